On the U8 control screen, letting go of one control cancels another that is still pressed. Releasing up while down is held rests the channel they share. The turn buttons do the same to each other and to the joystick, and the joystick does it to them when it is centred or let go.

A control that is still held should keep, or get back, its effect until it is released. Forgetting the vehicle should also forget whatever was held, so the first command to the next one carries no leftover movement. Using one control at a time must behave as it does today.

The control methods write straight into the shared channel fields and then call `sendCommand`. `deviceUp` and `deviceDown` both own `box1ARed`, and each writes 128 on release without asking whether the other is still held. The field holds only a value, with no record of which control put it there, so a release cannot tell its own value from someone else's.

Take up pressed, then down pressed, then up released with down still under a finger. Today channel A goes 64, then 191, then 128, so the function the user is still holding stops. It stays stopped, because a button that is simply held probably sends no further event. The wanted sequence is 64, 191, 191, and then 128 once down is released as well.

Channels B and D have the same fault with three contenders: `roundTurnLeft`, `roundTurnRight` and the joystick through `moveForwardOrBack` and `stopMove`. With the joystick at 100 the pair is 255 and 1. Pressing turn left makes it 0 and 0, and releasing turn left makes it 128 and 128 today, although the joystick has not moved. It should return to 255 and 1. In the other direction, `stopMove` writes 128 to both fields even when a turn button is down.

The screen wires each of these methods to its own control, and on a touch display two of them can easily be down together. The cure belongs in the view model: this is where the inputs meet on shared fields, and every control would otherwise need to know about its rivals.

The smallest alternative is a boolean per button, with the release branch checking the opposite one. That works for up and down, but it gets awkward for B and D, where three controls compete and the joystick carries a variable value. If two are still held when the third lets go, booleans do not say which was pressed later. I prefer to remember what each held control asks for, in press order, and let the last entry decide. That also keeps today's rule that the most recent input wins while several are active.

For channel A a list of held values is enough, since up always means 64 and down always means 191. For B and D I want a small private enum as the key and a pair of values, in a map that keeps insertion order. Removing a key before putting it back moves it to the end, so a repeated press or a fresh joystick reading counts as the latest input. That matches the present code, where any joystick reading overwrites a turn.

A joystick reading of 0 needs thought. Today it computes 128 and 128 and writes them, which would silence a held turn button just as `stopMove` does. A centred joystick asks for no movement, so I treat 0 as not held. With no turn button down the result is still 128 and 128. With turn right held the pair is 255 and 255 instead of rest.

`stopMove` then releases the joystick only. Its name could suggest a full stop, but it writes only B and D today, and it most likely serves as the joystick's release handler. It still has to be checked that nothing relies on it to override a held turn button. If no turn button is held, it gives the same 128 and 128 as now.

Remembering held controls makes `clearFirstDevice` matter more. Today it queues a resting command with four literal 128s but leaves the fields alone. If up was held, `box1ARed` stays 64, and a later `moveForwardOrBack(100)` sends 64 on A along with 255 on B and 1 on D. That is already wrong for a newly connected vehicle. With remembered holds it would be worse, because an entry whose release never arrived could come back after a later press and release. So both collections are emptied there and all four fields go to 128, which makes the fields agree with the resting command queued just after. Channel C has only one writer that I need to care about, so it needs the reset but no bookkeeping.

One consequence I accept is that a control physically held while the vehicle is forgotten counts as released. It takes effect again on its next press, or on the joystick's next reading. Its late release finds nothing to remove and sends whatever the other controls ask for, which is 128 when there are none. For a moving machine, starting from rest is the safer choice. The other consequence is that a release event lost while the vehicle stays connected leaves an entry behind until that button is pressed and released again. Today a lost release also leaves the channel driven, but pressing and releasing the opposite button would rest it. So it is worth checking that the buttons report a cancelled touch as a release.

The public signatures stay as they are, and every control call still ends in exactly one `sendCommand`, so the number of queued commands per event does not change. The collections need no locking as long as these calls come from touch handlers on the main thread, which is probably the case. The comments that promise 128 on any release, and the one saying the channel fields survive a clear, have to be corrected too.

Tests should pin the overlapping sequences: up, down, release up gives 64, 191, 191, and releasing down first gives back 64. Joystick at 100 with turn left pressed and released ends at 255 and 1, while turn right held through `moveForwardOrBack(0)` or `stopMove` stays at 255 and 255. Each control used alone should give the same values as now, including 64 and 191 on B and D for speed -50. The last case holds up, forgets the vehicle and then moves the joystick, expecting 128 on A. These need a way to observe the queued commands, which the shared helper may not offer without a stand-in.

@@ -39,12 +39,21 @@
     var speed by mutableStateOf(0)
     /**
      * Current channel values that every sendCommand call sends. The control methods set them
-     * between 0 and 255, and 128 is the resting value that stop and release restore.
+     * between 0 and 255, and 128 is the resting value of a channel that no held control uses.
      */
     private var box1ARed = 128
     private var box1BBlack = 128
     private var box1CBlue = 128
     private var box1DYellow = 128
+
+    private enum class MoveControl { TURN_LEFT, TURN_RIGHT, JOYSTICK }
+
+    /**
+     * What each held control asks for, latest input last: channel A values of the up and down
+     * buttons, and channel B and D values of the controls that share those two channels.
+     */
+    private val heldUpDown = mutableListOf<Int>()
+    private val heldMoves = linkedMapOf<MoveControl, Pair<Int, Int>>()
 
     /**
      * finishProgress moves this from CONNECT1 to CONNECT1_FAIL, and clearFirstDevice sets it back
@@ -265,12 +274,19 @@
     /**
      * Order matters: scanning stops and the step returns to CONNECT1, then queued commands are
      * dropped before a resting command is queued. The device is disconnected only if it is
-     * connected, and is then forgotten. The private channel fields keep their values.
+     * connected, and is then forgotten. Held controls are dropped and all channels go to rest.
      */
     override fun clearFirstDevice() {
         stopScan()
         u8ConnectStep = U8ConnectStep.CONNECT1
         U8BleHelper.get().clearCommandList()
+        // Nothing held for this device may carry over to the next one.
+        heldUpDown.clear()
+        heldMoves.clear()
+        box1ARed = 128
+        box1BBlack = 128
+        box1CBlue = 128
+        box1DYellow = 128
         // Queued after the clear, so it is not dropped with the old commands.
         U8BleHelper.get().addFirstDeviceCommand(speedA = 128, speedB = 128, speedC = 128, speedD = 128)
         if (U8BleHelper.get().firstDevice != null) {       //已经有连接设备
@@ -305,26 +321,16 @@
 
 
     /**
-     * Channel A is 64 while the button is held and 128 when it is released; deviceDown uses 191 in
-     * place of 64.
+     * Channel A is 64 while the button is held and 128 once neither button is; deviceDown uses 191
+     * in place of 64. With both held, the later press counts.
      */
     fun deviceUp(isStart: Boolean) {
         // send car control instructions here
-        if (isStart) {
-            box1ARed = 64
-        } else {
-            box1ARed = 128
-        }
-        sendCommand()
+        updateUpDown(64, isStart)
     }
 
     fun deviceDown(isStart: Boolean) {
-        if (isStart) {
-            box1ARed = 191
-        } else {
-            box1ARed = 128
-        }
-        sendCommand()
+        updateUpDown(191, isStart)
     }
 
 
@@ -333,32 +339,18 @@
      * opposite directions from 128. roundTurnRight uses 255.
      */
     fun roundTurnLeft(isStart: Boolean) {
-        if (isStart) {
-            box1BBlack = 0
-            box1DYellow = 0
-        } else {
-            box1BBlack = 128
-            box1DYellow = 128
-        }
-        sendCommand()
+        updateMove(MoveControl.TURN_LEFT, if (isStart) Pair(0, 0) else null)
     }
 
     fun roundTurnRight(isStart: Boolean) {
-        if (isStart) {
-            box1BBlack = 255
-            box1DYellow = 255
-        } else {
-            box1BBlack = 128
-            box1DYellow = 128
-        }
-
-        sendCommand()
-    }
-
+        updateMove(MoveControl.TURN_RIGHT, if (isStart) Pair(255, 255) else null)
+    }
+
+    /**
+     * Releases the joystick only, so a turn button that is still held takes effect again.
+     */
     fun stopMove() {
-        box1BBlack = 128
-        box1DYellow = 128
-        sendCommand()
+        updateMove(MoveControl.JOYSTICK, null)
     }
 
 
@@ -369,9 +361,9 @@
      */
     fun moveForwardOrBack(speed: Int) {
         val offset = 127 * speed / 100.0f
-        box1BBlack = (128 + offset).toInt()
-        box1DYellow = (128 - offset).toInt()
-        sendCommand()
+        val values = Pair((128 + offset).toInt(), (128 - offset).toInt())
+        // A centred joystick asks for nothing, so it must not silence a held turn button.
+        updateMove(MoveControl.JOYSTICK, if (speed == 0) null else values)
     }
 
     /**
@@ -405,6 +397,28 @@
             speedC = box1CBlue,
             speedD = box1DYellow
         )
+    }
+
+    /**
+     * Removing before adding keeps the latest press last, and the last one still held wins.
+     */
+    private fun updateUpDown(value: Int, isStart: Boolean) {
+        heldUpDown.remove(value)
+        if (isStart) heldUpDown.add(value)
+        box1ARed = heldUpDown.lastOrNull() ?: 128
+        sendCommand()
+    }
+
+    /**
+     * Same rule for channels B and D. Null values mean that the control is released.
+     */
+    private fun updateMove(control: MoveControl, values: Pair<Int, Int>?) {
+        heldMoves.remove(control)
+        if (values != null) heldMoves[control] = values
+        val (black, yellow) = heldMoves.values.lastOrNull() ?: Pair(128, 128)
+        box1BBlack = black
+        box1DYellow = yellow
+        sendCommand()
     }
 
 
